News tag colors only work when sent as bare six- or eight-digit hex. A color that already carries its "#", or uses the short three- or four-digit form, fails to parse and the tag silently disappears. Tags should accept these common spellings too.

When a tag has text and a color but no icon, bindTag builds its background with Color.parseColor("#" + tagInfo.getColor()). The comment there assumes the color always arrives without its leading "#". Any exception goes to the catch block, which hides the tag. Two common spellings therefore lose the tag with no sign of why. "#FF0000" becomes "##FF0000", which parseColor rejects. The CSS-style short form "F80" becomes "#F80", which is neither seven nor nine characters, so it is rejected too. The text itself is fine, yet the row shows no tag.

I want one small private helper that normalises the value before parsing. It strips a single leading "#" if there is one. It then expands a three- or four-digit value by doubling each digit, so RGB becomes RRGGBB and ARGB becomes AARRGGBB, the two lengths parseColor accepts with a "#". Finally it calls Color.parseColor with the "#" put back. I could widen the string handling inline inside the try block, but bindTag is already deeply nested, and a named helper keeps the color rules in one place where a unit test can reach them. The helper throws in the same way parseColor does. That lets the existing try/catch keep its role, and an unusable value still hides the tag exactly as it does today.

Under the current code, "FF0000" gives red, "#FF0000" throws and hides the tag, and "F80" throws and hides the tag. With the helper, "FF0000" still gives red, "#FF0000" gives red, and "F80" is read as "#FF8800", an orange. Truly bad input keeps its current outcome. A lone "#" leaves an empty string, which fails as "#". Non-hex digits such as "zzz" expand to "zzzzzz" and fail parsing with a NumberFormatException, a kind of IllegalArgumentException. In both cases the catch hides the tag. Color names like "red" already fail today because a "#" is prepended, and they still fail.

The comment above the call has to change, because it would otherwise still claim the "#" is always absent. Tests should cover each accepted spelling: bare six digits, bare eight digits, a leading "#", and the three- and four-digit short forms. They should also check that malformed values still throw, so bindTag keeps hiding the tag for them.

@@ -45,11 +45,11 @@
                         tag.setVisibility(View.VISIBLE);
                         tag.setText(tagInfo.getText());
                         try {
-                            // The color is stored without its leading "#", so "FF0000" becomes
-                            // "#FF0000" before parsing. A value that Color.parseColor rejects
-                            // throws and lands in the catch, which hides the tag.
-                            tag.setBackgroundDrawable(ShapeDrawableFactory.getInstance().create(Color
-                                    .parseColor("#" + tagInfo.getColor())));
+                            // The color may come with or without its leading "#" and in the short
+                            // RGB/ARGB form; parseTagColor normalises it. A value that still does
+                            // not parse throws and lands in the catch, which hides the tag.
+                            tag.setBackgroundDrawable(ShapeDrawableFactory.getInstance().create(
+                                    parseTagColor(tagInfo.getColor())));
                         } catch (Exception e) {
                             // invalid color string: hide the tag
                             tag.setVisibility(View.GONE);
@@ -72,6 +72,24 @@
         }
     }
 
+    /**
+     * Parses a tag color given as RRGGBB or AARRGGBB, with or without a leading "#". The short
+     * forms RGB and ARGB are expanded by doubling each digit, so "F80" reads as "FF8800".
+     * Throws IllegalArgumentException for anything Color.parseColor rejects.
+     */
+    private static int parseTagColor(String color) {
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return Color.parseColor("#" + hex);
+    }
+
     public static void bindTitleColor(MutilLineTextView title, NewsEntity item) {
         // Read state 1 uses the grey color; anything else uses the dark one.
         if (item.getReadState() == 1) {
